The cart row's stock value can crash the cart screen. The adapter checks whether a quantity can be raised by passing the stock getter's result straight into Integer.parseInt. That getter returns whatever the "stock" key held: null when the key is missing, or text such as "", " 8" or "12.00". Each of these throws NumberFormatException and takes the app down when the user taps to increase a quantity. The getter should always return a whole, non-negative count in plain digits. When the value is missing or unreadable it should count as no stock instead of crashing.

Today `getStock_virtual` returns the raw `stock_virtual` field, and its Javadoc says so: the value parsed from "stock", or null if the key was missing. Every numeric value in this bean except sell_type is kept as a string, so callers parse them themselves. The cart adapter is one such caller. It decides whether the quantity may be increased with `twosum < Integer.parseInt(item.getStock_virtual())`. That works only if the server always sends a plain integer string. Any other shape throws an unchecked NumberFormatException inside a click handler, and that is a crash.

Several shapes break it. A missing "stock" key leaves the field null, and `Integer.parseInt(null)` throws. An empty string throws as well. Surrounding spaces throw, because parseInt does not trim. A decimal rendering throws too. Prices and weights in the same row are probably sent as decimal strings, so "12.00" for stock is plausible. The fault belongs to this getter. It is the one place that knows the value comes from a loosely typed reply, and it hands that value on unchecked to a caller that needs an integer.

I am fixing it in the getter rather than in the adapter. The getter's name and `String` return type stay as they are, so the adapter line compiles and behaves the same for well-formed values. I also do not want to add a second getter next to it, because the adapter would still call the old one. The raw field stays untouched. Gson still fills it from "stock" through the `@SerializedName` annotation, and anything that serializes the bean still writes what arrived. Only the read path changes.

The getter will return `String.valueOf` of an int from a new private helper, `parseStock`. That guarantees the result is always text that `Integer.parseInt` accepts. The helper works like this:
- If the text is empty by `TextUtils.isEmpty` (null or ""), it returns 0.
- Otherwise it trims the text and cuts everything from the first '.' onward.
- If nothing is left, it returns 0.
- Otherwise it parses the rest with `Long.parseLong`. Negative results become 0, and anything above `Integer.MAX_VALUE` is capped there.
- If the parse throws NumberFormatException, the result is 0.

I parse as a long so that a very large stock figure means "plenty" rather than being misread as "none". Truncating the decimal instead of rounding is deliberate: "3.9" units of stock must not let the user order 4.

Two examples. With the key missing, the field is null. Today the getter returns null and the adapter throws. With the change it returns "0", `twosum < 0` is false, and the quantity simply cannot go up. With "12.00" the getter today returns "12.00" and parseInt throws. Afterwards it returns "12", and a quantity of 5 passes the check. A clean "7" still comes back as "7", so the normal case is unchanged.

More edge cases for a test to pin down. " 8 " gives "8". ".5" gives "0", because nothing precedes the dot. "-3" and "-0.5" both give "0". "+5" gives "5", since parseLong accepts a leading plus. "12abc" and "abc" give "0". "99999999999" gives "2147483647". "007" comes back as "7"; the adapter only ever parses this value, so the dropped zeros should not matter. A test should also check that `setStock_virtual("12.00")` followed by the getter yields "12", and that the field itself still holds "12.00". The second check shows the normalisation happens on read and does not rewrite stored data, unlike the write-back in `getScore`.

Some comments become false and need mending. The getter's Javadoc must describe the new contract. The field comment should say the raw text is kept and normalised on read. The class header currently says that two getters replace empty values with defaults and that callers parse everything themselves, so it should now mention the stock getter as a third, always yielding a whole number. The setter, the annotation and the field type stay as they are, so the JSON key and the parsed data do not change. Since `TextUtils` is already imported and the rest is standard library, no new imports are needed.

@@ -2,7 +2,8 @@
  * Holds one product row of a shopping cart reply, with field names serving as the JSON keys under
  * Gson's default naming, except stock_virtual, which reads the key "stock". Prices, quantities,
  * weights and totals are all kept as strings, so callers parse them themselves; sell_type is the
- * only int among the server values. Two getters replace empty values with defaults, and the
+ * only int among the server values. Three getters replace empty or unusable values with defaults,
+ * the stock getter always yielding a whole number that Integer.parseInt accepts, and the
  * child-checked flag is local selection state that starts false and is changed only through its
  * setter.
  */
@@ -25,7 +26,8 @@
     private String spec_value;
     /**
      * Gson fills this field from the JSON key "stock", so renaming the field does not affect
-     * parsing, but changing the annotation value does.
+     * parsing, but changing the annotation value does. The raw text is kept as received;
+     * getStock_virtual normalises it on read.
      */
     @SerializedName("stock")
     private String stock_virtual;
@@ -162,10 +164,13 @@
     }
 
     /**
-     * Returns the value parsed from "stock", or null if the key was missing.
+     * Returns the stock as a non-negative whole number in decimal text, so the result can always be
+     * handed to Integer.parseInt. A missing, empty or unreadable value gives "0", surrounding
+     * spaces are ignored, a fractional part such as the ".00" of "12.00" is dropped, and a
+     * negative count is reported as "0".
      */
     public String getStock_virtual() {
-        return stock_virtual;
+        return String.valueOf(parseStock(stock_virtual));
     }
 
     public void setStock_virtual(String stock_virtual) {
@@ -381,4 +386,31 @@
     public void setGreen_pay(String green_pay) {
         this.green_pay = green_pay;
     }
+
+    /**
+     * Reads a stock text leniently. Only the digits before a decimal point count, values above
+     * Integer.MAX_VALUE are capped there, and anything that is not a plain number is no stock.
+     */
+    private static int parseStock(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
